The key/value editing dialog never shows which field is required. Only the first field must be filled in, but its label looks like all the others. OK stays enabled, and a blank value is only reported after OK is pressed, through a separate message box that has to be dismissed. The cursor also does not start in that field.

The dialog should mark the required field, start with the cursor in it, and keep OK disabled while it is blank. A short inline hint should say what is missing. Adding and updating snippets, dependencies and contributors would then guide the user instead of rejecting them after the fact.

Today the dialog builds one label and one text field per map entry. It remembers the first pair in key0 and text0 and checks text0 only when okPressed runs. If the text is blank, or only whitespace, it opens a MessageBox titled with the "Tips" resource saying "Please enter " + key0 + "!" and leaves the dialog open. Nothing earlier tells the user that this field matters. The label reads key + ":" exactly like every other row, and the OK button is enabled from the start.

Take a map of {name: "", version: "1.0"}, as an "Add" caller might pass it. The user currently sees "name:" and "version:" in a 600 by 210 window (120+45*2). Focus sits on the default OK button rather than in the first field. Pressing OK pops a modal "Please enter name!". After that box is dismissed, the user still has to click into the name field.

I want three things in this dialog. The first label gets an asterisk so the required row stands out. Focus starts in that first field with its text selected. OK is disabled while the first field is blank, and a red hint below the fields carries the same "Please enter " + key0 + "!" text.

For the asterisk, I change the text only where a non-empty key already gets a label. The first row reads key + ": *" and every other row keeps key + ":". A first entry with an empty key still leaves its label blank, as the comment above that code promises.

For live validation, the modify listener already writes each keystroke into the map. I add a check there: when the field being edited is text0, it refreshes the required state. The comparison is by identity against the field. The listener is attached before text0 is assigned, but a user can only type once the dialog is open, and by then text0 is set. The initial setText(value) runs before addModifyListener, so building the rows does not fire the listener.

The refresh logic goes in one private helper, used both by the listener and after the buttons exist. It sets the hint text to the message when text0 is blank and to the empty string otherwise. It calls layout on the hint's parent so the row resizes when the text changes. It enables or disables the button from getButton(IDialogConstants.OK_ID). getButton returns null before the button bar is created, so the helper checks for that. It also returns early when text0 or the hint is missing. That happens when the map is empty: the loop never runs and there is no first field to validate. For that case I leave the OK button exactly as it is today, including okPressed.

For focus I follow the pattern JFace input dialogs use and override createButtonsForButtonBar. After super creates OK and Cancel, I call setFocus and selectAll on text0 and then run the helper once. Focus set any earlier would be taken back by the default button, so this is the reliable place. The initial enabled state of OK is also only known once that button exists.

I considered replacing the MessageBox in okPressed with the inline hint. I keep it instead, for two reasons. First, okPressed can still be reached in ways the button state does not fully cover, and keeping it means the Const.resource lookup and the "Tips" title stay as they are. Second, the check there is cheap and is the final word before super.okPressed closes the dialog. So okPressed keeps its logic and its message. I only rewrite the comment above it, which would otherwise suggest the message box is the normal path. It now says OK is normally disabled while the field is blank and that this check is a safeguard. I also thought about checking every field rather than only the first. Callers in the snippet, dependency, extra-data and contributor pages rely on only the first entry being required, so that would change behaviour they did not ask for.

The hint is a Label spanning all seven columns of the existing GridLayout, so it sits on its own row under the entries. It is coloured with the display's system red, so no Color has to be created or disposed. The window needs room for that row, so getInitialSize grows by 30 pixels. The earlier example becomes 600 by 240. The comment example of three entries changes from 600 by 255 to 600 by 285, and I update that comment. The width stays 600.

Under the new code, the same {name: "", version: "1.0"} map opens with the cursor in the field labelled "name: *". OK is greyed out and "Please enter name!" shows in red below. Typing "a" puts name → "a" into the map as before, clears the hint and enables OK. Deleting it, or typing only spaces, disables OK again, because the helper uses the same isBlank test as okPressed. For {name: "pkg", version: "1.0"}, as an "Update" caller passes it, "pkg" starts selected, OK is enabled and the hint row is empty.

The return contract of get() is untouched: OK returns the same map, anything else returns null. The edits are still written into the map while typing. Both PackageYmlPage2 and PackageWizardPage construct the dialog with a shell, a title and a map, then assign the result of get() back to their map, so they keep compiling and behaving the same. The new imports are IDialogConstants from JFace, which the file already uses through Dialog, and SWT's Button widget.

A test should pin down the following. Opening with a blank first value leaves OK disabled and shows the hint text "Please enter " plus the first key plus "!". Typing a non-blank value enables OK and empties the hint. Whitespace-only text counts as blank. The first label ends in "*" while the others do not. Focus starts in the first text field. An empty map still opens without failing in the new helper.

@@ -13,12 +13,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +36,7 @@
     private String title;
     private String key0;
     private Text text0;
+    private Label hint;
 
     public PackageDialog(Shell parentShell, String title, LinkedHashMap<String, String> map) {
         super(parentShell);
@@ -44,8 +47,9 @@
 
     @Override
     protected Point getInitialSize() {
-        // Height grows by 45 pixels per entry, e.g. three entries give 600 by 255.
-        return new Point(600, 120+45*count);
+        // Height grows by 45 pixels per entry plus 30 for the hint row, e.g. three entries give
+        // 600 by 285.
+        return new Point(600, 150+45*count);
     }
 
     @Override
@@ -79,7 +83,8 @@
             // An empty or null key leaves the label blank, and an empty or null value leaves the
             // field empty.
             if(StringUtils.isNotEmpty(key)) {
-                lbName.setText(key + ":");
+                // The first entry is required, so its label carries an asterisk.
+                lbName.setText(i == 0 ? key + ": *" : key + ":");
             }
 
             final Text text = new Text(container, SWT.BORDER);
@@ -96,6 +101,9 @@
                     // Putting an existing key keeps its place in the LinkedHashMap, so edits never
                     // reorder entries.
                     map.put(key, text.getText());
+                    if (text == text0) {
+                        updateRequiredState();
+                    }
                 }
                 
             });
@@ -107,11 +115,17 @@
             i++;
         }
 
+        // A red hint under the fields says what is still missing before OK can be pressed.
+        hint = new Label(container, SWT.NONE);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 7, 1));
+        hint.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
         return container;
     }
     
     @Override
     protected void okPressed() {
+        // OK is normally disabled while the first field is blank; this check stays as a safeguard.
         // Text made only of whitespace counts as blank too, and the dialog stays open after the
         // message.
         if(StringUtils.isBlank(text0.getText())){
@@ -121,6 +135,32 @@
             dialog.open();
         } else {
             super.okPressed();
+        }
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Start in the required field with its text selected, so typing replaces it at once.
+        if (text0 != null) {
+            text0.setFocus();
+            text0.selectAll();
+        }
+        updateRequiredState();
+    }
+
+    // Keeps the OK button and the hint in step with the first field: while that field is blank
+    // OK is disabled and the hint asks for the value.
+    private void updateRequiredState() {
+        if (text0 == null || hint == null || hint.isDisposed()) {
+            return;
+        }
+        boolean blank = StringUtils.isBlank(text0.getText());
+        hint.setText(blank ? "Please enter " + key0 + "!" : "");
+        hint.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!blank);
         }
     }
 
